On the change-phone screen, a correct number is turned away when it is typed with Arabic-Indic digits or with a space in front, and any spaces or hyphens inside or after it are sent to the server as they are. Please accept numbers written with non-ASCII digits, whitespace, hyphens, dots or parentheses, and send only the bare number in 0-9 digits. The prefix and minimum-length rules should apply to that bare number, so separators no longer count towards the length. After a successful update, the field should show the number that was sent.

onBtnConfirmPressed works directly on phone.value. It tests the raw text for blankness, runs five startsWith checks on the same raw text, and counts the length after trim(). It then passes the raw text to updatePhone. The only tidying is that trim(), and its result is used for the length comparison and then thrown away. The three steps therefore do not agree on what the number is.

The most important gap is digits. The prefixes are the ASCII strings "05", "03", "3", "6" and "7", and startsWith compares characters, so ignoring case does nothing for digits from another script. A user whose keyboard produces Arabic-Indic digits can type ٠٥١٢٣٤٥٦٧٨, which is the same number as 0512345678, and the first character does not match any prefix. The result is the invalid_phone toast, which tells the user that a correct number is wrong and gives no hint of the reason.

The second gap is separators. The text " 0512345678" fails the prefix test because of its leading space, as the present comment admits. The text "051 234 5678" passes both checks, but it reaches updatePhone with its spaces. The same happens with "0512345678 ", because the trimmed form is only measured. Whether the server tolerates such text is something I cannot settle from this class, and the client should not depend on it.

Separators also weaken the length rule. "051-2345" has 8 characters, so it is not below the limit of 8 and goes through, although it holds only 7 digits. The plain "0512345" is rejected with invalid_phone_sign_up. Once the length is counted on the bare number, both forms get invalid_phone_sign_up. This makes the check stricter for some input, and it is a deliberate consequence of the request.

I want one conversion at the start of onBtnConfirmPressed, with its result used for every later step. Changing each check separately, for example by adding trim() to the prefix tests, would repair the leading space but not the digits or the inner separators. It would also leave the sent value as a separate decision that could drift again. With a single local number, the value that is checked is always the value that is sent.

I also considered rewriting the phone LiveData as soon as the button is pressed. I prefer not to, because a rejected number should stay as the user typed it, so that the mistake is easy to find. The conversion therefore gives a local value, and the LiveData changes only where it is already assigned, in the success branch. That branch sets phone.value to newPhone, which will now be the bare number, so "051 234 5678" turns into "0512345678" in the field after success. The comment there says that the LiveData keeps what the user typed, so it has to be corrected. PrefDao still receives personalInfo.phone.

For the conversion itself, plainPhone goes through the text once. It skips whitespace and the four characters in SEPARATORS, which are the hyphen, the dot and the two parentheses. Any character for which isDigit() is true becomes '0' plus its value from Character.digit with radix 10. This covers the Arabic-Indic digits and also the Persian ones, without a hand-written table for each script. ASCII digits map to themselves, so "0512345678" comes out unchanged and behaves as it does today.

Every other character is kept. Dropping all non-digits would be shorter, but it would quietly turn "05x12345678" into a different number from the one in the field, and the user would never learn that the letter was ignored. Keeping the letter means that such text is treated as it is now. A leading plus sign is kept too, so a number in international form still fails the prefix test with invalid_phone. Supporting country codes would need a decision about which form the server expects, and that is a separate matter.

A field that holds only separators needs a thought. Today "---" is not blank, so it reaches the prefix test and gets invalid_phone. Under the new code it becomes an empty string and takes the outer else branch instead, which should give the same toast and is worth confirming in a test. A null value goes through orEmpty() and also ends up as an empty string, so no separate null check is needed.

The rest of the contract does not move. The constructor keeps its two parameters, so ChangePhoneVMF, which builds the class from application and repository, is unaffected. phone stays a public MutableLiveData<String>, and listenerUpdatePhone is still told that the request has started before the coroutine begins. The accepted prefixes and the minimum of 8 are the same as before.

Tests should capture the argument that the repository receives. The inputs "0512345678", " 0512345678", "(051) 234-5678" and the Arabic-Indic form should all send "0512345678". "051-2345" should start no request, and neither should "0812345678" in either script. Two more cases are worth pinning down: after a rejection phone.value still equals the typed text, and after a success it equals the bare number, even when the server returns the phone in another format.

@@ -1,5 +1,6 @@
 /*
- * Checks the number held in the phone LiveData and sends it to ChangePhoneRepository. On success
+ * Takes the number held in the phone LiveData, removes its separators and rewrites its digits as
+ * 0-9, then checks the result and sends it to ChangePhoneRepository. On success
  * it saves the server's phone value in PrefDao. Progress, success and failure are reported through
  * listenerUpdatePhone, and toasts are shown on rejection or error. The number must pass the prefix
  * and length checks before any request starts.
@@ -23,11 +24,23 @@
     private val repository: ChangePhoneRepository
 ) :
     ViewModel() {
+
+    private companion object {
+        // Characters that people put between groups of digits. Whitespace is handled separately.
+        const val SEPARATORS = "-.()"
+    }
+
     /**
      * This must be assigned before a valid number is confirmed. updatePhone calls it first, and an
      * unassigned lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var listenerUpdatePhone: ApiListener<PersonalInfo>
+
+    /**
+     * The text of the phone field. It may hold separators and digits of any script, and a rejected
+     * number stays as the user typed it. After a successful update it holds the number that was
+     * sent.
+     */
     val phone = MutableLiveData<String>()
 
     private fun toast(msg: Int) {
@@ -45,27 +58,43 @@
     }
 
     fun onBtnConfirmPressed() {
-        if (!phone.value.isNullOrBlank()) {
-            // The prefix test runs on the untrimmed value, so leading spaces fail it. For example,
-            // "0512345678" passes, while "0812345678" or " 0512345678" gets invalid_phone.
-            if (phone.value!!.startsWith("05", true) ||
-                phone.value!!.startsWith("03", true) ||
-                phone.value!!.startsWith("3", true) ||
-                phone.value!!.startsWith("6", true) ||
-                phone.value!!.startsWith("7", true)
+        // Every check below runs on the bare number, and the same bare number is what gets sent.
+        val number = plainPhone(phone.value.orEmpty())
+        if (number.isNotBlank()) {
+            // For example, "0512345678" and " 051 234 5678" pass, while "0812345678" gets
+            // invalid_phone.
+            if (number.startsWith("05", true) ||
+                number.startsWith("03", true) ||
+                number.startsWith("3", true) ||
+                number.startsWith("6", true) ||
+                number.startsWith("7", true)
             ) {
-                // The length is counted after trimming. "0512345" has 7 characters, so it is
-                // rejected with invalid_phone_sign_up. The untrimmed value is what gets sent.
-                if (phone.value!!.trim().length < 8) {
+                // Separators do not count towards the length. "051-2345" has 7 digits, so it is
+                // rejected with invalid_phone_sign_up, just like "0512345".
+                if (number.length < 8) {
                     toast(R.string.invalid_phone_sign_up)
                     return
                 }
-                updatePhone(phone.value!!)
+                updatePhone(number)
             } else {
                 toast(R.string.invalid_phone)
             }
         } else {
             toast(R.string.invalid_phone)
+        }
+    }
+
+    /**
+     * Returns [typed] without whitespace and [SEPARATORS], and with the decimal digits of any
+     * script written as 0-9. For example, "(051) 234-5678" and "٠٥١٢٣٤٥٦٧٨" both give "0512345678".
+     * All other characters are kept, so a letter or a plus sign is not silently dropped.
+     */
+    private fun plainPhone(typed: String): String {
+        return buildString {
+            for (char in typed) {
+                if (char.isWhitespace() || char in SEPARATORS) continue
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
         }
     }
 
@@ -78,7 +107,7 @@
                 response.data?.let { personalInfo ->
                     phone.value = newPhone
                     // The stored phone is the number returned by the server, while the LiveData
-                    // keeps the number the user typed.
+                    // now holds the bare number that was sent.
                     PrefDao(application).phone = personalInfo.phone
                     listenerUpdatePhone.onSuccess(personalInfo)
                 } ?: kotlin.run {
